When starting a booking fails because of something we know how to explain, such as a missing location permission, lost connectivity or an eligibility problem, the dialog only says so if that exact error reaches it directly. If the error arrives as the cause of another exception, the user gets the generic retry message and a Retry button that cannot help. The dialog should show the same title, message, error code and action for a wrapped error as for a bare one. If several known errors are nested, the outermost counts. Only failures containing no known error should still be logged as unexpected.

The mapper decides everything about the dialog from the runtime type of the throwable it is handed. The title comes from getExceptionTitle, the message from getErrorMessage followed by applyErrorCode, and the confirm action from a when over the same throwable. All of these look only at the outermost object. None of them looks at cause, so a known error inside any other exception counts as unknown three times over.

That matters because the fallback is misleading as well as vague. Take an IllegalStateException whose cause is a NoLocationPermissionException. Today the title falls back to type.getTitle(), the message lookup lands in its else branch, which logs a warning and returns global_error_retry, and the confirm action is ConfirmAction.Retry. The user taps Retry, the permission is still missing, and nothing improves. Under the new lines the inner exception is picked first, so the confirm action is ConfirmAction.OpenLocationPermissionSettings and the message is the localized permission one with its error code. The title remains the provider's, because only an eligibility error brings its own.

A second case shows that the title is affected too. A RuntimeException caused by an EligibilityErrorException with the title "Not allowed yet" and no button currently gives the provider title, the generic retry text and Retry. Afterwards it gives "Not allowed yet", the eligibility text and ConfirmAction.Dismiss, since a missing button yields Dismiss for that type. Offering Retry to someone who is not eligible is exactly the wrong invitation, so this case is worth having even if it is rarer.

The view model passes whatever throwable it has, together with modalityType.provider, straight to map and uses the result as its error. I could unwrap there, but the knowledge of which exceptions deserve their own dialog lives in this mapper, and a caller would have to repeat that list. Keeping the search inside map leaves its signature alone, and the no-argument constructor that the module's factory calls stays as it is.

Within the mapper I want one decision, made once at the top. Teaching each helper to search the causes by itself would work for simple chains, but the title, message and action could then disagree when two known errors are nested, for instance an eligibility title above a connectivity message. So map resolves a single failure first, and the title, the message, the error code and the action are all derived from that value. If nothing is recognized, failure is simply the original throwable, and the existing fallbacks apply to it as before.

The order of the search needs a deliberate choice. I go outermost first. A SharedModalityApiException or EligibilityErrorException that happens to carry a lower-level cause has already been interpreted by someone, and its server text and user action are more specific than whatever lies beneath. It also means that every throwable which is recognized directly today is matched at the first step and gives the same dialog. That includes an API exception without a message: it still falls through to type.getMessage() instead of borrowing text from its cause.

The set of recognized types has to match the branches of the confirm action: the three location exceptions, NoConnectivityException, SharedModalityApiException and EligibilityErrorException. I write it as a separate when returning a Boolean. This does mean that a future error type must be added there as well to be found when wrapped. Forgetting it does no harm to the unwrapped case, because the fallback to the original throwable still hands it to the branches, so I accept that small duplication.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from pointing at each other, and an unbounded walk would then never end. Tracking visited objects would solve it at the price of more machinery than this deserves. A limit of ten throwables, counting the one passed in, is simpler. A known error deeper than that is treated as unknown, which is the present behaviour for any wrapped error anyway.

Logging shifts slightly. The Timber.w call sits in the else branch of the message lookup, so a wrapped known error currently produces a warning and will no longer do so. I think that is right, since the warning is meant for unexpected throwables and bare known errors never produce one. When nothing is recognized, the object logged is still the outermost throwable, so its full chain remains in the log. The comment in that branch and the description at the top of the file need to say this.

Tests should pin a wrapped permission error opening the permission settings with the same message as the bare one, and a wrapped eligibility error supplying title, text and Dismiss. An API error caused by a NoConnectivityException should keep its own message. An unrelated exception with an unrelated cause should still give the generic text and Retry, and two exceptions that cause each other should return that same fallback instead of hanging. Comparing the whole ErrorDialogContent for wrapped and bare inputs is the tightest check, provided its parts compare by value, which I still have to confirm.

@@ -3,8 +3,9 @@
  * dismissible. map derives the title, message and confirm action from the throwable, falling back
  * to provider-specific title and message resources. Eligibility errors supply their own title,
  * text and optional button. Location and connectivity errors get a localized message with an error
- * code appended, and API errors use their server message and optional user action. Unrecognized
- * throwables are logged and get a generic retry message.
+ * code appended, and API errors use their server message and optional user action. Any of these
+ * errors is also recognized when it is wrapped as the cause of another throwable. Throwables
+ * without a recognized error are logged and get a generic retry message.
  */
 package nl.ns.feature.welnetia.sharedmodality.use.mapper
 
@@ -28,28 +29,31 @@
         throwable: Throwable,
         type: SharedModalityProvider,
     ): ErrorDialogContent {
-        // Only an EligibilityErrorException supplies a title, so every other throwable gets the
+        // The error may arrive wrapped in another throwable, so the whole dialog is derived from
+        // the first recognized one in the cause chain, or from the throwable itself without one.
+        val failure = throwable.findRecognizedFailure() ?: throwable
+        // Only an EligibilityErrorException supplies a title, so every other failure gets the
         // provider's start-error title.
-        val title = throwable.getExceptionTitle() ?: type.getTitle()
+        val title = failure.getExceptionTitle() ?: type.getTitle()
         // getErrorMessage returns null only for a SharedModalityApiException without a message, so
         // that is the one case that reaches the provider message. Error codes are applied only to
         // the four location and connectivity exceptions.
-        val message = throwable
+        val message = failure
             .getErrorMessage()
-            ?.applyErrorCode(throwable)
+            ?.applyErrorCode(failure)
             ?: type.getMessage()
 
         // Retry is the default here, unlike the eligibility case, where a missing button yields
         // Dismiss.
-        val confirmAction = when (throwable) {
+        val confirmAction = when (failure) {
             is NoLocationPermissionException -> ConfirmAction.OpenLocationPermissionSettings
             is LocationServiceDisabledException -> ConfirmAction.OpenLocationServiceSettings
             is UnknownLocationException -> ConfirmAction.Retry
             is NoConnectivityException -> ConfirmAction.Retry
-            is SharedModalityApiException -> throwable.userAction?.let {
+            is SharedModalityApiException -> failure.userAction?.let {
                 ConfirmAction.NavigateToUrl(ResString.String(it.text), it.url)
             } ?: ConfirmAction.Retry
-            is EligibilityErrorException -> getConfirmAction(throwable.eligibilityUserAction.button)
+            is EligibilityErrorException -> getConfirmAction(failure.eligibilityUserAction.button)
             else -> ConfirmAction.Retry
         }
 
@@ -101,6 +105,30 @@
         )
     }
 
+    /**
+     * Searches this throwable and its causes for an error that has its own dialog content. The
+     * outermost match wins, so an API or eligibility error keeps its own texts even when it was
+     * caused by, for example, a connectivity error. Returns null when nothing is recognized.
+     */
+    private fun Throwable.findRecognizedFailure(): Throwable? {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.isRecognizedFailure() }
+    }
+
+    private fun Throwable.isRecognizedFailure(): Boolean {
+        return when (this) {
+            is NoLocationPermissionException,
+            is LocationServiceDisabledException,
+            is UnknownLocationException,
+            is NoConnectivityException,
+            is SharedModalityApiException,
+            is EligibilityErrorException,
+            -> true
+            else -> false
+        }
+    }
+
     private fun Throwable.getExceptionTitle(): ResString? {
         return (this as? EligibilityErrorException)?.let { ResString.String(it.eligibilityUserAction.title) }
     }
@@ -114,8 +142,9 @@
             is SharedModalityApiException -> message?.let { ResString.String(it) }
             is EligibilityErrorException -> ResString.String(eligibilityUserAction.text)
             else -> {
-                // Unexpected throwables are logged as warnings before the generic retry message is
-                // shown, so this branch never returns null.
+                // Reached only when the cause chain holds no recognized failure, so the throwable
+                // logged as a warning here is the one passed to map. The generic retry message is
+                // shown for it, so this branch never returns null.
                 Timber.w(this)
                 return ResString.ResId(R.string.global_error_retry)
             }
@@ -145,4 +174,10 @@
         }
         return ResString.ResId(messageRes)
     }
+
+    private companion object {
+        // Causes can refer back to each other, so the search for a recognized failure stops after
+        // this many throwables, counting the one passed to map.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
